A customer row gives poor feedback when someone interacts with it. The touch highlight is a plain rectangle that shows past the card's rounded corners. The outline never changes, and in dark theme it has the background color, so a user moving through the list with a keyboard or D-pad has little to show which row is active.

Keep the highlight and the touch area within the card's rounded shape. Make the outline use the theme's primary color while a row is pressed or focused, thicker for focus. Resting rows, the analytics event and navigation must stay as they are.

The row is a Card with a RoundedCornerShape of 5.dp, but the tap handling does not live in the Card. It sits in the modifier chain passed to the Card, as a plain clickable after the padding. That clickable knows nothing about rowShape, so its indication fills the rectangular bounds of the node. The Card rounds its own surface and content, while the highlight is drawn by an outer modifier that the Card's shape does not affect.

The outline is the second half of the problem. borderColor depends only on the theme: black at 10% alpha in light theme, MaterialTheme.colorScheme.background in dark theme. Nothing feeds the row's interaction state into it. In dark theme the stroke therefore blends in at all times, and a focused row is marked only by whatever overlay the default indication draws. For someone using a keyboard or a D-pad, that is a weak cue in a list of similar cards.

Both parts come down to the row's interactions, so I create one MutableInteractionSource per row and hand it to clickable. The overload that takes an interaction source also wants an explicit indication, and I pass LocalIndication.current, which is what the short overload falls back to. The ripple therefore stays the one the theme supplies. For the shape, I put clip(rowShape) between the padding and the clickable. The order matters: before the padding, the clip would round the outer margin instead of the card, and after the clickable it would not contain the highlight.

The obvious alternative is the Card overload that takes onClick, because it handles shape and interactions itself. I prefer to keep the modifier chain. That overload brings its own elevation changes per state and its own touch-target rules, and in some Material 3 releases it needs an opt-in. It would also mean moving the whole click lambda. Staying with clickable leaves the body of the lambda, with the analytics event and the route check, exactly where it is.

The choice of outline goes into a small private composable that returns a BorderStroke. It reads the focused and pressed states from the interaction source. Focus gives 2.dp in the primary color, a press without focus gives 1.dp in the primary color, and everything else gives the present 1.dp stroke with the present theme rule. Focus is checked first, because a row activated from the keyboard is focused and pressed at once, and its stroke should not thin out for the length of the key press. The Card draws its border over its own area rather than reserving space for it, so going from 1.dp to 2.dp does not move the content or the neighbouring rows.

Take a dark theme whose background is 0xFF121212 and whose primary is 0xFF90CAF9. Today a resting, a pressed and a focused row all get BorderStroke(1.dp, 0xFF121212), so the outline says nothing. With the new lines the resting row still gets that stroke, the pressed row gets 1.dp of 0xFF90CAF9, and the focused row gets 2.dp of 0xFF90CAF9. In light theme the resting row keeps black at 0.1 alpha and the other two states change in the same way.

For the corners, consider the point at the very top left of the card's bounds. The corner arc has its centre 5.dp in from both edges, so that point is about 7.07.dp away from the centre and lies outside the 5.dp radius. Today the highlight covers it and a tap there counts. Once the clip is in place, the highlight stops at the arc, and hit testing follows the clipped shape too, so a tap on that sliver no longer triggers the row. I consider that correct, since nothing of the card is drawn there, and the area is far too small to make the row harder to hit.

The interaction source is remembered inside the item, so each row has its own and pressing one row cannot light up another. A press that turns into a scroll is cancelled by clickable, which returns the outline to its resting color. No parameter of MonitorTypeListItem changes, so callers need no adjustment. The comment on modifier order has to mention the clip, and the file header should describe the new feedback.

A Compose UI test should find the row by its MONITORS_LIST_ROW_ITEM tag, hold a press on it, and compare a captured outline pixel with the primary color, then release and expect the resting color again. A second case should request focus in keyboard input mode and check for the thicker stroke. A third should run in dark theme at rest, to pin down that the outline still equals the background. It is also worth asserting that a normal tap in the middle of the card still navigates, since the clickable call itself changes form.

@@ -3,11 +3,19 @@
  * CustomerCardContent. Tapping the row sends an analytics event. Unless the monitor listing screen
  * is already the current destination, it also clears isFromMonitorDetails on the shared navigation
  * view model and navigates to that listing with the customer's name and id filled into the route.
+ *
+ * While the row is pressed or focused, its outline switches to the theme's primary color. The touch
+ * highlight is clipped to the card's rounded corners.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,14 +48,20 @@
     // Throws when index falls outside items, so callers must pass a valid position.
     val item = items[index]
     val rowShape = RoundedCornerShape(5.dp)
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // Padding comes before clickable, so the outer margin does not respond to taps.
+    // Padding comes before clickable, so the outer margin does not respond to taps. The clip sits
+    // between them, so the touch highlight follows the card's rounded corners.
     val modifier = Modifier
         .fillMaxWidth(1f)
         .lazyListItemPosition(index)
         .siteTestTag("MONITORS_LIST_ROW_ITEM")
         .padding(start = 19.dp, end = 19.dp, bottom = 16.dp)
-        .clickable {
+        .clip(rowShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        ) {
             AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Monitor_Types_Sublist_Viewed)
             val currentRoute = navHostController.currentDestination?.route
             val targetRoute =
@@ -67,15 +84,34 @@
             }
         }
 
-    // In light theme the outline is black at 10% alpha; in dark theme it takes the background
-    // color and blends in.
-    val borderColor = if (isLightTheme()) colorResource(R.color.black).copy(alpha = 0.1f)
-    else MaterialTheme.colorScheme.background
     Card(
         modifier = modifier,
         shape = rowShape,
-        border = BorderStroke(1.dp, borderColor)
+        border = monitorTypeRowBorder(interactionSource)
     ) {
         with(CustomerCardContent(item)) { invoke() }
     }
 }
+
+/**
+ * Outline of a row for the current state of [interactionSource]. Focus wins over a press, so a row
+ * that is activated from the keyboard keeps the thicker stroke for as long as it has focus.
+ */
+@Composable
+private fun monitorTypeRowBorder(interactionSource: InteractionSource): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    return when {
+        isFocused -> BorderStroke(2.dp, highlightColor)
+        isPressed -> BorderStroke(1.dp, highlightColor)
+        else -> {
+            // In light theme the resting outline is black at 10% alpha; in dark theme it takes the
+            // background color and blends in.
+            val restingColor = if (isLightTheme()) colorResource(R.color.black).copy(alpha = 0.1f)
+            else MaterialTheme.colorScheme.background
+            BorderStroke(1.dp, restingColor)
+        }
+    }
+}
